The six numeric columns of the Systax product table all have the same precision and scale, but code that prepares values for them has no way to ask the table what fits. The limits exist only as literal expressions inside the column definitions, so anyone filling these columns must copy 12 and 4 by hand or learn from the database that a value was too large or lost decimals. Let callers read those limits from the table class and ask whether a decimal value can be stored without loss. The schema itself must stay exactly as it is.

The table declares six numeric columns, in three pairs, each pair introduced by a varchar of width 3. Every one of the six receives the same two sizes, 12 and then 4, but they are spelled differently: 95 & 44 for the first pair, 94 & 45 and 124 & 15 for the second, 46 & 93 and 111 & 28 for the third, always followed by -(-4). They are all the same type of column, and only a comment says so.

I read the two numbers as total precision and scale, in the usual SQL order. I infer that from the way numeric types are normally declared, so the signature of numeric in Tabela should be confirmed. With that reading, a column holds at most four decimal places and at most eight digits before the decimal point. A value outside those limits is probably either rounded or refused by the database, depending on which side it overflows.

The need follows from where that knowledge sits. Code that takes a product's figures and writes them to this table cannot reach sizes that are arguments inside adicionaColunas. It would have to repeat 12 and 4 somewhere else, and the two places could drift apart. The class that defines the columns is the right owner of the answer, so I give it two public constants and one static question about a BigDecimal. The column definitions then use the same constants, which means the check and the schema cannot disagree.

I considered publishing only the constants and leaving the comparison to callers. That invites the classic mistake of comparing a BigDecimal's precision directly with 12: 123456789 has only nine digits in total, yet it needs nine places before the point and only eight are available. I also considered rounding the value to the scale on the caller's behalf, but that would hide the loss and force a choice of rounding mode that nothing in this table settles. A plain yes or no leaves that decision outside, and a caller that wants to round can use the public scale to do it.

The check first strips trailing zeros, because 1.50000 has a scale of five but carries no information past the first decimal. After that, the scale must not exceed 4, and precision minus scale, which is the number of integer digits, must not exceed 12 minus 4. A value such as 1E+8 has a negative scale after stripping; precision 1 minus scale -8 gives 9, so it is correctly refused. For a small fraction like 0.0001 the subtraction gives a negative number, which passes. The sign plays no part, since precision ignores it.

Take 12345678.1234 and 1234.56789. Under the present lines there is nothing to ask about either of them; the class offers only the table, column and key definitions. With the new method, the first has scale 4 and eight integer digits, so the answer is true. The second has scale 5, so the answer is false even though it has only four integer digits. In the definitions themselves, 95 & 44 and 111 & 28 both evaluate to 12 today, and PRECISAO_NUMERICA is 12, so numeric receives the same arguments as before for every column.

Nothing changes for existing users. DicionarioDados registers the table with new SystaxProdutoTB(), and that call still compiles and declares the same columns in the same order. Both constants are compile-time values, so they are available even if the parent constructor happens to be the one that triggers adicionaColunas. The comment explaining the bit arithmetic of the numeric calls would become false, so it is replaced by one stating that the columns share their sizes. A null value has no digits to judge, and the method's documentation says it must not be passed.

A test should pin down both limits from each side: 99999999.9999 and its negative fit, 100000000 does not, and 0.00001 does not. It should also cover zero, 1.50000 as a value that fits, and 1E+8 as one that does not. If the column objects expose their sizes, it would be worth asserting that all six numeric columns still report 12 and 4, since keeping the schema intact matters as much as the new answer.

@@ -6,6 +6,8 @@
  * foreign key, and every name comes from IiIIiiiiiiIiiI on SessaoUtil or StatusTransmissaoNfce.
  */
 package br.telnerio.commons.domain.dicionario.systax;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.bridge.SessaoUtil;
 import br.telnerio.commons.core.sql.model.Dominio;
@@ -17,6 +19,12 @@
 import evdemex.pojo.nfce.StatusTransmissaoNfce;
 
 public class SystaxProdutoTB extends Tabela {
+
+    /** Total number of digits held by each numeric column of this table. */
+    public static final int PRECISAO_NUMERICA = 12;
+
+    /** Number of those digits that stand after the decimal point. */
+    public static final int ESCALA_NUMERICA = 4;
 
     public SystaxProdutoTB() {
         super(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -44,18 +52,17 @@
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), -(-5));
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 14 & 123);
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), -(-3));
-        // Every numeric call in this table passes an expression worth 12 and then -(-4), which is
-        // 4. For example, 94 & 45 is 1011110 & 0101101, which is 0001100, and 46 & 93 and 111 & 28
-        // likewise give 12.
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 95 & 44, -(-4));
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 95 & 44, -(-4));
+        // Every numeric column in this table shares one precision and scale, so the answer of
+        // cabeNasColunasNumericas holds for all of them.
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         // A varchar with width -(-3), which is 3, comes right before each pair of numeric columns.
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), -(-3));
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 94 & 45, -(-4));
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 124 & 15, -(-4));
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), -(-3));
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 46 & 93, -(-4));
-        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 111 & 28, -(-4));
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+        numeric(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         varChar(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), 14 & 123);
         smallInt(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI("")).notMostrarGrid().classeEnum(OrigemProduto.class);
         dominio(SessaoUtil.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, StatusTransmissaoNfce.IiIIiiiiiiIiiI(""));
@@ -67,4 +74,19 @@
         // Only one foreign key is declared, even though the table has several columns.
         addChaveEstrangeira(SessaoUtil.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""), "");
     }
+
+    /**
+     * Tells whether a value can be stored in the numeric columns of this table without loss.
+     * Trailing zeros are ignored, so 1.50000 fits just as 1.5 does.
+     *
+     * @param valor value meant for one of the numeric columns, not null
+     * @return false if it has more decimal places than ESCALA_NUMERICA, or more integer digits
+     *         than PRECISAO_NUMERICA leaves beside that scale
+     */
+    public static boolean cabeNasColunasNumericas(BigDecimal valor) {
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+        return semZeros.scale() <= ESCALA_NUMERICA
+                && digitosInteiros <= PRECISAO_NUMERICA - ESCALA_NUMERICA;
+    }
 }
